The bank card list only runs through rows it inflates itself: the tests call getView with no row to reuse, so nothing checks what happens when the list scrolls. Scrolling is the screen's hot path. Each row that comes into view should reuse the row that just left instead of inflating a new layout, and a reused row must show, and act for, the card it now holds. Today an adapter that inflates on every call, or one that reuses rows but keeps a stale 注销 target, would pass unnoticed. The tests should pin down both.

Both tests build the card screen and read the list through its adapter. The first test checks the first row's texts through adapter.getView(0, null, list), which inflates a row from scratch. It reads the second card through list.getChildAt(1) and taps its 注销 button to get the confirmation intent. The second test only reads the count, taps the only row's button and checks that the list ends up empty. Neither test ever passes a non-null convertView to the adapter. The one call that matters while the list scrolls, a row leaving the screen and coming back for another position, is never made.

That call is the hot path of this screen. Every scroll step that brings a card into view goes through getView with the recycled row. If the adapter ignores convertView, each step inflates the row layout again and looks its views up again. With two cards it hardly shows, but the list is written to scroll: the first test even asks for the second card's 注销 to be brought fully onto the screen. A regression here would pass every current assertion.

Recycling also has a correctness side that belongs to the same path. An adapter that reuses rows but sets the 注销 listener only when it inflates would leave a recycled row whose button still carries the old card. Tapping it would start LiCaiKeGestureDelActivity for the wrong gateId and openAcctId. The unbinding flow then runs CM022 on the card the user did not choose. So the check is twofold: the adapter hands the same view back, and that view then shows and acts for the card at its new position.

I want one small helper, recycle, that takes the adapter, the list, a row and a position. It calls adapter.getView(position, row, list), asserts with assertSame that the returned view is the row it was given, and returns it. A non-recycling adapter fails right there. Returning the view lets the caller read its texts through AppHost.texts exactly as the test already does. Using assertSame rather than comparing texts alone is deliberate: a freshly inflated row would show the right texts and still cost the inflation I want to rule out.

As the stand-in for a scrolled-off row I use a detached row, not a laid-out child. The existing line already inflates one with getView(0, null, list). I keep that row in a variable, fresh, instead of throwing it away after reading its texts. Rebinding a real child of the list would change what is on screen and could disturb the list.getChildAt(1) and getGlobalVisibleRect checks that follow. The detached row leaves the layout alone, and the list passes such rows as convertView anyway.

In the first test, fresh starts bound to position 0 and reads "[中国工商银行, 2233, 单笔限额50000, 单日限额50000, 注销]". Rebound to position 1, its first text has to be "招商银行". I then click its 注销 with performClick, as the test already does for btn_card_add, because the detached row is not laid out on screen. The intent that click starts must carry gateId "03080000" and openAcctId "6225880211223344", the same values the real tap on the second card yields later. An adapter that kept the first card's listener would send the first card's account here instead. Rebinding fresh back to position 0 must give the full ICBC string again, so a row that went 0 → 1 → 0 reads exactly like a freshly inflated one. That catches texts the binding sets for one card and never clears for another.

The click on the recycled row starts an activity, so it leaves an intent on the shadow's queue. I take it off with getNextStartedActivity at once. The later tap on the laid-out 注销 then still yields the intent the test already checks, and the confirmation flow runs unchanged. No existing assertion is loosened or moved.

After the password is confirmed and the screen is paused and resumed, the test reads the count through a fresh list.getAdapter() call. I keep that result in a local so I can use it twice. Besides asserting a count of 1, I hand the same fresh row to that adapter for position 0. The remaining card is the first one, since the second was unbound, so the recycled row must read the full ICBC string again. The resume may well install a new adapter. The list can still hold rows from before, and a reloaded adapter has to accept them as convertView like any other. The existing comment about reading the count through a new getAdapter() call stays true.

In the second test the only card sits at position 0. Before the tap, I inflate a spare row for it, note its texts, and rebind it to the same position through recycle. The view must come back as the same instance with the same texts, so binding is idempotent when nothing changed. The end of that test is left alone: the list is either unset or empty, and there is no position to bind.

The header comment at the top and the class Javadoc describe what the tests drive. Both get a short mention of rows handed back as the list scrolls, so the description matches what the tests now cover. The only new import is assertSame. Everything else the checks use is already in the file: getView, AppHost.texts, performClick, shadowOf(screen).getNextStartedActivity and getStringExtra.

The test names stay as they are, so nothing outside the class has to change. The helper is private and static and sits at the end of the class. Every value the new assertions expect already appears in the file: the ICBC row string, "招商银行", and the second card's gateId and openAcctId. No assertion rests on data the screen does not already produce for these customers.

I considered simpler checks and rejected them. Counting getView calls or comparing list.getChildCount() before and after requestRectangleOnScreen tells nothing about inflation. A ListView lays out the same number of children whether or not the adapter recycles. Checking only the texts of a rebound row misses the wasted inflation and the stale listener. Identity, texts and the click's extras together cover what this screen does on every scroll step.

@@ -3,11 +3,13 @@
  * card activity is built, so the screen that setup() creates belongs to that customer. Each test
  * taps a row's 注销 button and feeds the intent that tap started into LiCaiKeGestureDelActivity. It
  * then submits a password there, and pauses and resumes the still-open card screen to look at its
- * list again.
+ * list again. Rows are also handed back to the adapter as convertView, the way the list hands
+ * them back while it scrolls, to check that they are rebound rather than inflated anew.
  */
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Bank cards (J16): the customer's cards (CM020), unbinding one (CM021, then CM022 once the password confirms), adding one. */
+/**
+ * Bank cards (J16): the customer's cards (CM020), their rows recycled as the list scrolls, unbinding one
+ * (CM021, then CM022 once the password confirms), adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiCaiKeCardActivityTest {
 
@@ -50,8 +55,23 @@
 		assertEquals(2, adapter.getCount());
 		// getView(0, null, list) inflates a fresh row from the adapter rather than reading the
 		// laid-out child; AppHost.texts gives a list whose toString is the bracketed,
-		// comma-separated form compared here.
-		assertEquals("[中国工商银行, 2233, 单笔限额50000, 单日限额50000, 注销]", AppHost.texts(adapter.getView(0, null, list)).toString());
+		// comma-separated form compared here. The row stays detached, so it can stand in for one
+		// that scrolled off the screen without disturbing the laid-out children.
+		View fresh = adapter.getView(0, null, list);
+		assertEquals("[中国工商银行, 2233, 单笔限额50000, 单日限额50000, 注销]", AppHost.texts(fresh).toString());
+		// Scrolling is the card list's hot path: every row that comes into view goes through
+		// getView with the row that just left as convertView. The adapter has to hand that row
+		// back rebound, not inflate another, and the rebound row must show the new card alone.
+		assertEquals("招商银行", AppHost.texts(recycle(adapter, list, fresh, 1)).get(0));
+		// The recycled row's 注销 follows the card it now shows, not the one it was inflated for;
+		// performClick is used as for the add button, since the detached row is not on screen.
+		fresh.findViewById(R.id.btn_card_cancellation).performClick();
+		Intent rebound = shadowOf(screen).getNextStartedActivity();
+		assertEquals("03080000", rebound.getStringExtra("gateId"));
+		assertEquals("6225880211223344", rebound.getStringExtra("openAcctId"));
+		// bound back to the first card, the same row reads exactly as a freshly inflated one
+		assertEquals("[中国工商银行, 2233, 单笔限额50000, 单日限额50000, 注销]",
+				AppHost.texts(recycle(adapter, list, fresh, 0)).toString());
 		// getChildAt counts laid-out children, not adapter positions, so index 1 is the second
 		// card only while the list sits at its top.
 		View cmb = list.getChildAt(1);
@@ -82,7 +102,11 @@
 		// Pause then resume runs the card screen's callbacks again; the count is read through a
 		// new list.getAdapter() call rather than from the adapter fetched at the start.
 		cards.pause().resume();
-		assertEquals(1, list.getAdapter().getCount());
+		ListAdapter after = list.getAdapter();
+		assertEquals(1, after.getCount());
+		// a row kept from before the unbinding is still taken back and shows the remaining card
+		assertEquals("[中国工商银行, 2233, 单笔限额50000, 单日限额50000, 注销]",
+				AppHost.texts(recycle(after, list, fresh, 0)).toString());
 		// adding a card opens the shop's bank card page
 		screen.findViewById(R.id.btn_card_add).performClick();
 		LiCaiKeLoginActivity add = Robolectric.buildActivity(LiCaiKeLoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -99,6 +123,11 @@
 		XLiCaiKeCardActivity screen = cards.get();
 		ListView list = (ListView) screen.findViewById(R.id.lv_card_name);
 		assertEquals(1, list.getAdapter().getCount());
+		// binding the only card again into a row that already shows it gives the same view and
+		// the same texts
+		View spare = list.getAdapter().getView(0, null, list);
+		String shown = AppHost.texts(spare).toString();
+		assertEquals(shown, AppHost.texts(recycle(list.getAdapter(), list, spare, 0)).toString());
 		AppHost.touch(list.getChildAt(0).findViewById(R.id.btn_card_cancellation));
 		LiCaiKeGestureDelActivity del = Robolectric.buildActivity(LiCaiKeGestureDelActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -110,4 +139,15 @@
 		// Either a removed adapter or an empty one counts as an empty list.
 		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
+
+	/**
+	 * Hands row to the adapter as convertView for position, as the list does while it scrolls,
+	 * and checks that the adapter rebinds that row instead of inflating a new one.
+	 */
+	private static View recycle(ListAdapter adapter, ListView list, View row, int position) {
+		View bound = adapter.getView(position, row, list);
+		// a different view here means one inflation per row scrolled into sight
+		assertSame(row, bound);
+		return bound;
+	}
 }
